The photo-flow test that covers picking, clearing, the selection panel, arranging, "add more" and the recycled trailing cell is a single long test method. Each part runs in the state the previous part left behind. The first failing assertion hides every later check, and one broken step makes unrelated behaviour look broken. It is also hard to tell which screen misbehaved.

Each of these behaviours should be its own test that starts from a fresh home screen and sets up only what it needs. No existing check should be lost, and a few should get sharper along the way.

Today one test, pickFromTwoAlbumsThenArrange, walks the whole flow. It opens the picker, checks the two albums and selects all of Trips, then clears through the confirm dialog. It then picks two Trips photos and sees create refused with a toast. After that it goes back, picks Camera photo 2, checks the badge, opens the sliding panel, removes and re-picks a photo, and creates. On the arrange screen it drags, removes, runs "add more" through a second picker, binds a holder by hand at the trailing position and then at a photo, and finally presses Next into PreviewActivity.

Each stage depends on the exact state the one before it produced. The panel section assumes two Trips photos are already picked from the refused-create section. The arrange section's `picked` list is the Trips, Trips, Camera order the panel section built. The add-more section's wait on `getItemCount() == 3` only holds because the remove just before it left two photos.

If the drag misbehaves, the add-more and recycled-holder checks never run. If the clear dialog changes, nothing past it is reached. A failure report names one method, and the reader has to work out which of seven behaviours broke.

The cure is to split the method along the seams it already has. Each piece starts from `openPicker()` and rebuilds only its own preconditions. The helpers already make this cheap. `start` and `next` record every controller in `screens`, so tearDown closes whatever each test opened. `openAlbum`, `pickPhoto`, `count` and `cell` each do one step.

The first piece keeps the album count, the "albums" screenshot, select all in Trips, the hidden progress view, and the confirmed clear. The second is the refusal: a fresh picker, Trips opened, photos 0 and 1 picked, a count of "2", the toast and no started activity. It now opens Trips itself, because earlier the album was still open from the select-all step.

The third piece is the panel test. It repeats the two Trips picks as setup, so the Camera pick makes three and the `picked` order is still Trips, Trips, Camera. That means the bucket-name assertions at indexes 0 and 2 hold as before. It ends by pressing create and checking that the next screen is a SwapImage_Activity, which the old method checked implicitly through its cast. It also checks that the shared selection still equals `picked` once the arrange screen is up, a small sharpening of what the arrange screen starts from.

For the arrange-screen tests I want a common way in, not a copy of the panel dance. One option is to reuse the frame-and-song test's approach: Camera select-all then create. Here I would rather use Trips, so the arrange tests sit on the other album from that test.

I will add a helper that opens the picker, opens Trips, selects all, checks the count is "3", presses create and returns the arrange screen. Select all followed by create is already shown to reach the arrange screen in the frame-and-song test, so this rests on proven behaviour. Three photos means three photos plus the trailing cell. That is four items, matching the existing `assertEquals(4, ...)` right after the arrange screen opens.

The drag-and-remove test then reads `picked` straight from `app.getSelectedItems()` after the helper returns. The drag assertions compare against `picked.get(0)` and `picked.get(1)`, and the remove assertion compares against `picked.get(0)`. These are relative to whatever the selection holds, so they stay valid for three Trips photos.

Take three Trips photos T0, T1 and T2 as an example. Dragging cell 0 over cell 1 makes the list T1, T0, T2. Removing position 0 leaves T0 and T2, so the size is 2 and position 0 is T0. The old method got the same arithmetic with Trips, Trips, Camera.

The add-more test needs the trailing cell at position 2, because the existing wait is `getItemCount() == 3 && findViewHolderForAdapterPosition(2) != null`. So after the helper it removes the first photo and asserts the selection size is 2. After that it is the old block unchanged: drain pending requests, tap `done_container`, expect request code 102, run the second picker on Camera photo 0, check it finishes with RESULT_OK, deliver the result, and expect four items.

I will sharpen that end. The shared selection should hold three photos, and the third should be a Camera photo. The panel section already shows that a fresh pick is appended to `getSelectedItems()`, so the Camera photo from the second picker should probably land after the two remaining Trips photos. I will confirm this on the first run of the split tests.

The recycled-holder test binds by hand at position 3 and then at position 0. With the helper's four items both positions exist, so it can start straight from `arrangeTrips()`. It waits until the adapter reports four items and position 3 is laid out, so the list is settled before it creates its own holder.

The old method drained `getNextStartedActivityForResult()` before the `done_container` tap, and the add-more request was consumed there. So the later `assertNull` only ever saw what the recycled tap produced. In the new test nothing should have been started for a result from the arrange screen yet. I still drain first so the null check means the same thing it did before. The test then presses Next and expects PreviewActivity, which is where the old method ended.

Some things stay as they are. The `tap` and `drag` helpers, the screenshot names "albums", "pick-photos", "panel" and "arrange", and every one-second `runUntil(() -> false, 1)` settle keep their positions within their own tests. The class comment still describes the tests accurately. The `screens` comment "Filled only by start and next" remains true, because the new helper goes through `openPicker` and `next`.

Nothing outside the test class depends on a test method's name, so dropping pickFromTwoAlbumsThenArrange affects no caller. Every assertion the old method made still runs in at least one of the new tests, and only the three new checks are added. One edge case is the shared MyApplication state across tests. setUp takes `MyApplication.getInstance()` fresh, and Robolectric builds a new application per test, so each test should start with an empty selection. The first test's `assertTrue(app.getSelectedItems().isEmpty())` after clearing, and each later test's counts, would expose any leak.

@@ -177,8 +177,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickFromTwoAlbumsThenArrange() throws Exception {
+    /**
+     * Picks all three Trips photos with select all and goes on to the arrange screen, so each
+     * arrange test starts from the same three photos in their album order.
+     */
+    SwapImage_Activity arrangeTrips() throws Exception {
+        SelectImageActivity picker = openPicker();
+        openAlbum(picker, "Trips");
+        picker.findViewById(R.id.selectAllCheckbox).performClick();
+        assertEquals("3", count(picker));
+        picker.findViewById(R.id.createVideoButton).performClick();
+        return (SwapImage_Activity) next(picker);
+    }
+
+    /** Two albums, then select all in Trips and clear all through the confirm dialog. */
+    @Test
+    public void selectAllThenClearAll() throws Exception {
         SelectImageActivity picker = openPicker();
         // Two albums, Camera and Trips, from the placeholder folder MediaTestApp serves.
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
@@ -200,8 +214,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0", count(picker));
         assertTrue(app.getSelectedItems().isEmpty());
-
-        // Two photos are refused.
+    }
+
+    /** Two photos are refused. */
+    @Test
+    public void twoPicksAreRefused() throws Exception {
+        SelectImageActivity picker = openPicker();
+        openAlbum(picker, "Trips");
         pickPhoto(picker, 0);
         pickPhoto(picker, 1);
         assertEquals("2", count(picker));
@@ -209,6 +228,16 @@
         assertEquals("select more than 2 images for create video", ShadowToast.getTextOfLatestToast());
         // No activity was started, so two picks are refused, with the toast above.
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Two Trips picks and a Camera one; the panel lists them, removes one and takes it back. */
+    @Test
+    public void picksFromTwoAlbumsInThePanel() throws Exception {
+        SelectImageActivity picker = openPicker();
+        openAlbum(picker, "Trips");
+        pickPhoto(picker, 0);
+        pickPhoto(picker, 1);
+        assertEquals("2", count(picker));
 
         // A third from the other album; the grid's badge counts the picks.
         picker.onBackPressed();
@@ -245,8 +274,17 @@
         assertEquals("Trips", picked.get(0).bucketName);
         assertEquals("Camera", picked.get(2).bucketName);
 
+        // Create takes the three picks, from both albums, unchanged to the arrange screen.
         picker.findViewById(R.id.createVideoButton).performClick();
-        SwapImage_Activity swap = (SwapImage_Activity) next(picker);
+        assertTrue(next(picker) instanceof SwapImage_Activity);
+        assertEquals(picked, app.getSelectedItems());
+    }
+
+    /** Dragging a photo over the next swaps them in the shared selection; remove takes one out. */
+    @Test
+    public void arrangeByDragThenRemove() throws Exception {
+        SwapImage_Activity swap = arrangeTrips();
+        ArrayList<ImageItem> picked = new ArrayList<>(app.getSelectedItems());
         RecyclerView cells = swap.findViewById(R.id.swapRecyclerView);
         // Three photos plus one trailing cell, the one whose done_container opens the picker for
         // more.
@@ -269,8 +307,17 @@
         // all.
         assertEquals(2, app.getSelectedItems().size());
         assertEquals(picked.get(0), app.getSelectedItems().get(0));
-
-        // "Add more" reopens the picker for a result; one more photo comes back.
+    }
+
+    /** "Add more" reopens the picker for a result; one more photo comes back. */
+    @Test
+    public void addMoreBringsOneMorePhoto() throws Exception {
+        SwapImage_Activity swap = arrangeTrips();
+        RecyclerView cells = swap.findViewById(R.id.swapRecyclerView);
+        // One photo is removed first, so two remain and the trailing cell sits at position 2.
+        cell(swap, R.id.swapRecyclerView, 0).findViewById(R.id.remove_button).performClick();
+        assertEquals(2, app.getSelectedItems().size());
+
         AppHarness.runUntil(() -> cells.getAdapter().getItemCount() == 3 && cells.findViewHolderForAdapterPosition(2) != null, 5);
         // Drains earlier requests so the next read is the one the done_container tap makes.
         while (shadowOf(swap).getNextStartedActivityForResult() != null) {
@@ -293,8 +340,22 @@
         shadowOf(swap).receiveResult(more, Activity.RESULT_OK, null);
         // The result grows the list to three photos plus the trailing cell.
         assertEquals(4, ((RecyclerView) swap.findViewById(R.id.swapRecyclerView)).getAdapter().getItemCount());
-
-        // A holder bound as the trailing cell, then recycled for a photo: tapping the photo picks nothing.
+        // The photo from the second picker is appended after the two that stayed.
+        assertEquals(3, app.getSelectedItems().size());
+        assertEquals("Camera", app.getSelectedItems().get(2).bucketName);
+    }
+
+    /** A holder bound as the trailing cell, then recycled for a photo: tapping the photo picks nothing. */
+    @Test
+    public void aRecycledTrailingHolderPicksNothing() throws Exception {
+        SwapImage_Activity swap = arrangeTrips();
+        RecyclerView cells = swap.findViewById(R.id.swapRecyclerView);
+        AppHarness.runUntil(() -> cells.getAdapter().getItemCount() == 4 && cells.findViewHolderForAdapterPosition(3) != null, 5);
+        // Drains anything queued so the check below reads only what the recycled holder's tap
+        // starts.
+        while (shadowOf(swap).getNextStartedActivityForResult() != null) {
+            // only the recycled holder's tap counts below
+        }
         SwapImageAdapter adapter = (SwapImageAdapter) cells.getAdapter();
         // The holder is created and bound by hand, first at the trailing position 3 and then at
         // photo 0, as reuse would do. Tapping its done view must start nothing and its action
